The session entry routine is hard to follow and risky to change. After the address code it nests five levels deep. It sets the shared address-code flag in two branches. It carries a buffer that is never used. Several of its `return 0` outcomes are reached only by falling out of nested blocks, and comments are needed to explain them.

Restructure the entry so that each stage reads as its own step:
- checking the address-code reply
- switching the link for polling
- polling the ECUs
- collecting the replies
- starting the keep-alive

Every return value, comm box call and call order must stay exactly as today.

The entry routine currently runs in two halves. The first half is already flat. It sleeps and sets the packet head. It then configures protocol, port, filter and timing, returning -1 on any failed comm box call. After a five-second wait it tries the address code up to three times. The trouble starts after that loop. Everything else sits inside `if (status == 1)`, then `if (!recvFrame.isEmpty())`, then `if (sh != 0x8F)`, then a second `if (!recvFrame.isEmpty())`. The outcomes are spread over the closing braces: a trailing `return 0` after the 0x8F block, an `else` branch that repeats `FunctionImpl.isAddrCode = false` and returns 0, and a final `return 0` for any status other than 1. The existing comments partly exist to explain which brace a given path falls out of. That is a sign the structure, not the logic, is the problem.

There is also dead weight. `portData` is declared and never read. The assignment of `isAddrCode` in the `else` branch repeats the one made just above it, because both branches sit inside the same `status == 1` block.

I want a flat sequence of guard clauses in `enterSystem`, with each stage moved into a small private helper that says what it does. The first half, with the comm port numbers and the address code retry loop, stays where it is. It is already readable, and leaving it alone keeps the change focused on the nested part. Only `portData` goes from that half.

The new tail first turns any address code result other than 1 into 0. This is exactly what the outer `if (status == 1)` with its trailing `return 0` did. A -1 never reaches this point, because the retry loop already returns it. It then clears `FunctionImpl.isAddrCode` once. In the old code the flag was cleared on every path that had a status of 1, whether or not the frame was empty. So setting it once, before any further check, matches both old branches.

The reply check becomes `isAddressCodeAccepted`. It returns false for an empty frame, for a first frame shorter than two bytes, and for a second byte equal to 0x8F. These are the three ways the old code ended with 0 at that depth. It reads `get(1)` into an int and compares it with 0x8F, just as the old lines did.

The link switch becomes `setupPollingLink`. It covers `setProtocol((short)2, false)` and `setCommTime(5, 55, 1000, 200)`, each returning false on failure, and then `mBaseComm.setTimeOut(4)`. The caller turns false into -1, so the two failure returns keep their value. The timeout is still set only after both commands succeed. The original comments for steps 2.2 and 2.3 move with the calls.

Polling becomes `pollEcus`. It keeps the loop of three `sendRecevice` calls with `pack(0x8FF, new OBDDataArray("0x01,0x00"))` and the early break on 1 or -1. It then returns the last status. In the caller, the old pair "if -1 return status" and "if not 1 return status" reduces to one check, because both return the value unchanged. The helper needs a definite initial value for the compiler. The loop always runs at least once, so that value never escapes. I use a local `cnt` inside the helper. The shared `cnt` in `enterSystem` is still needed by the address code loop, so it stays.

Collecting replies becomes `collectEcus`. It returns false for an empty frame, which was the old path falling past the inner block to `return 0`. Otherwise it applies the same four-part test as before: length above 3, byte 3 equal to 0x41, byte 0 equal to 0x48, byte 1 equal to 0x6B. For each match it adds byte 2 to `mEcuList`, and it returns whether the list is non-empty. One subtlety has to survive. The old check was `mEcuList.size() == 0` on the whole list, not on how many entries this call added. If the list already holds entries from an earlier entry and none of the new replies match, the old code went on to the keep-alive. Checking the list size again keeps that exactly. Clearing the list at the start would change results, and nothing asks for that.

The keep-alive becomes `startKeepAlive`. It calls `keepCommLink((int)0x800, 600, new OBDDataArray("0x01,0x00"))` and returns false if that fails. Otherwise it returns the result of `controlCommLink((short)0xff)`. The old `else` around the activation was only nesting. Activation still runs only after the registration succeeds, and either failure still becomes -1 in the caller.

I considered folding the 1.1 to 1.4 link setup into a helper too, for symmetry. It is already a flat run of guard clauses with its step comments, so moving it would add churn without making anything clearer. I also considered merging the address code loop and the polling loop into one retry helper. Their stop conditions differ. The address loop stops on anything other than 0 and returns -1 from inside. The polling loop stops only on 1 or -1. A shared helper would need a parameter to describe that, which hides more than it saves.

The helpers that talk to the comm box declare `throws InterruptedException`, like `enterSystem` and the filter methods. `enterSystem` declares nothing else, so these calls can throw at most that, and the declarations keep the helpers compilable whatever they actually throw. All helpers are private. The public surface, including the `enterSystem` signature that other protocol classes probably call, is unchanged. The class header and the method's doc comment still describe the behaviour correctly, so they stay.

Consider two examples. Suppose the address code returns 1 with a first frame of 0x55 0x8F. The old code reaches `sh == 0x8F`, skips the inner block and returns 0 from the trailing `return 0`. The new code clears the flag, sees `isAddressCodeAccepted` return false, and returns 0. Now suppose the address code returns 1 with 0x55 0x08, every comm box command succeeds, and polling answers on the first try with 0x48 0x6B 0x10 0x41 0x00 0xBE. Both versions add 0x10 to `mEcuList`, register and activate the keep-alive, and return 1. If polling instead returns 0 three times, both return 0 without touching `mEcuList`.

A test should drive a stubbed comm box through each exit:
- address code -1, 0 three times, and 2
- an empty reply
- a one-byte first frame
- 0x8F
- failure of each of the four later commands
- polling -1 and 0
- an empty poll reply
- non-matching replies, with and without a pre-filled ECU list
- the full success path

For each, it should assert the return value, the state of `isAddrCode`, and the exact sequence of comm box calls.

@@ -50,7 +50,6 @@
 
         int status = -1;
         int cnt = 0;
-        OBDDataArray portData = new OBDDataArray();
         Frame recvFrame = new Frame();
 
         initWithPacketHead((short)0x68, (short)0x6A, (short)0xF1);
@@ -90,95 +89,129 @@
                 break;
         }
 
-        if (status == 1)
+        // Only a confirmed address code (1) goes on; 0 after three tries or any other value ends
+        // entry with 0.
+        if (status != 1)
+            return 0;
+
+        // Clears the flag shared through FunctionImpl; KWP's address-based entry runs its own
+        // address-code phase only while it is false.
+        FunctionImpl.isAddrCode = false;
+
+        if (!isAddressCodeAccepted(recvFrame))
+            return 0;
+
+        if (!setupPollingLink())
+            return -1;
+
+        status = pollEcus(recvFrame);
+
+        // -1 is passed on, and a leftover value such as 0 after three silent attempts is handed
+        // back as is.
+        if (status != 1)
+            return status;
+
+        // No matching reply, so no keep-alive is set up.
+        if (!collectEcus(recvFrame))
+            return 0;
+
+        if (!startKeepAlive())
+            return -1;
+
+        return status;
+    }
+
+    /**
+     * Checks the address code reply: an empty reply, a first frame shorter than two bytes or a
+     * second byte of 0x8F all end entry.
+     */
+    private boolean isAddressCodeAccepted(Frame recvFrame)
+    {
+        if (recvFrame.isEmpty())
+            return false;
+
+        // A first frame shorter than two bytes has no second byte to test.
+        if (recvFrame.get(0).length() < 2)
+            return false;
+
+        // Only a second byte other than 0x8F goes on to polling.
+        int sh = recvFrame.get(0).get(1);
+        return sh != 0x8F;
+    }
+
+    /**
+     * Switches the comm box to the polling link; false when a comm box command fails. The
+     * timeout is set only after both commands succeed.
+     */
+    private boolean setupPollingLink() throws InterruptedException
+    {
+        //2.2 重新设置协议
+        if (mBaseCommbox.setProtocol((short)2, false) == false)
+            return false;
+
+        //2.3 设置通讯接口的广播间隔和等待响应间隔
+        if (mBaseCommbox.setCommTime(5, 55, 1000, 200) == false)
+            return false;
+
+        mBaseComm.setTimeOut(4);
+        return true;
+    }
+
+    /**
+     * Sends the 0x01 0x00 request up to three times and returns the last result. Stops early on
+     * 1 (answer) or -1 (failure).
+     */
+    private int pollEcus(Frame recvFrame) throws InterruptedException
+    {
+        int status = 0;
+        for (int cnt = 0; cnt < 3; cnt++)
         {
-            // Clears the flag shared through FunctionImpl; KWP's address-based entry runs its own
-            // address-code phase only while it is false.
-            FunctionImpl.isAddrCode = false;
-
-            if (!recvFrame.isEmpty())
+            status = mBaseComm.sendRecevice(pack(0x8FF, new OBDDataArray("0x01,0x00")), recvFrame);
+
+            if (status == 1 || status == -1)
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Adds byte 2 of every ECU reply to mEcuList. Returns false for an empty reply, or when
+     * mEcuList is still empty afterwards.
+     */
+    private boolean collectEcus(Frame recvFrame)
+    {
+        if (recvFrame.isEmpty()) //多ECU响应
+            return false;
+
+        for (int i = 0; i < recvFrame.count(); i++) {
+
+            // A frame counts as an ECU reply only if it is longer than three bytes, starts
+            // 0x48 0x6B and has 0x41 at index 3. Its byte 2 is stored, so
+            // 0x48 0x6B 0x10 0x41 0x00 adds 0x10.
+            if (recvFrame.get(i).length() > 3 &&
+                    (int)(recvFrame.get(i).get(3)) == 0x41
+                    && ((int)(recvFrame.get(i).get(0))) == 0x48
+                    && (int)(recvFrame.get(i).get(1)) == 0x6B)
             {
-                // A first frame shorter than two bytes has no second byte to test, so entry ends
-                // with 0.
-                if (recvFrame.get(0).length() < 2)
-                    return 0;
-
-                int sh = recvFrame.get(0).get(1);
-                // Only a second byte other than 0x8F goes on to polling; 0x8F falls through to
-                // return 0.
-                if (sh != 0x8F)
-                {
-                    //2.2 重新设置协议
-                    if (mBaseCommbox.setProtocol((short)2, false) == false)
-                        return -1;
-
-                    //2.3 设置通讯接口的广播间隔和等待响应间隔
-                    if (mBaseCommbox.setCommTime(5, 55, 1000, 200) == false)
-                        return -1;
-
-                    mBaseComm.setTimeOut(4);
-
-                    // Stops early on 1 (answer) or -1 (failure); otherwise three attempts are
-                    // made.
-                    for (cnt = 0; cnt < 3; cnt++)
-                    {
-                        status = mBaseComm.sendRecevice(pack(0x8FF, new OBDDataArray("0x01,0x00")), recvFrame);
-
-                        if (status == 1 || status == -1)
-                            break;
-
-                    }
-
-                    if (status == -1)
-                        return status;
-
-                    // A leftover value such as 0 after three silent attempts is handed back as is.
-                    if (status != 1)
-                        return status;
-
-                    if (!recvFrame.isEmpty()) { //多ECU响应
-                        for (int i = 0; i < recvFrame.count(); i++) {
-
-                            // A frame counts as an ECU reply only if it is longer than three
-                            // bytes, starts 0x48 0x6B and has 0x41 at index 3. Its byte 2 is
-                            // stored, so 0x48 0x6B 0x10 0x41 0x00 adds 0x10.
-                            if (recvFrame.get(i).length() > 3 &&
-                                    (int)(recvFrame.get(i).get(3)) == 0x41
-                                    && ((int)(recvFrame.get(i).get(0))) == 0x48
-                                    && (int)(recvFrame.get(i).get(1)) == 0x6B)
-                            {
-                                mEcuList.add(recvFrame.get(i).get(2));
-                            }
-                        }
-
-                        // No matching reply, so no keep-alive is set up.
-                        if (mEcuList.size() == 0)
-                            return 0;
-
-                        //增加发送健康流
-                        if (mBaseCommbox.keepCommLink((int)0x800, 600, new OBDDataArray("0x01,0x00")) == false)
-                            return -1;
-                        else //设置成功
-                        {
-                            //激活流水帧
-                            if (mBaseCommbox.controlCommLink((short)0xff) == false)
-                                return -1;
-                        }
-
-                        return status;
-                    }
-                }
-                return 0;
-            }
-            else
-            {
-                FunctionImpl.isAddrCode = false;
-                return 0;
-            }
-
-        }
-        return 0;
-
+                mEcuList.add(recvFrame.get(i).get(2));
+            }
+        }
+
+        return mEcuList.size() != 0;
+    }
+
+    /**
+     * Registers the 0x01 0x00 keep-alive and then activates it; false when either comm box
+     * command fails.
+     */
+    private boolean startKeepAlive() throws InterruptedException
+    {
+        //增加发送健康流
+        if (mBaseCommbox.keepCommLink((int)0x800, 600, new OBDDataArray("0x01,0x00")) == false)
+            return false;
+
+        //激活流水帧
+        return mBaseCommbox.controlCommLink((short)0xff);
     }
 
 
